The company info screen lists the user's tenants in whatever order the server returns them. With more than a handful of organisations this makes it hard to find the one to look at or leave, and the order can change between loads. The list should be shown alphabetically by organisation name, ignoring upper and lower case. Tenants without a name should go at the end rather than the top. The empty-list behaviour stays as it is, and the loaded response itself should keep its original order.

Kind 0 of the callback receives the BaseResponse that CompanyInfoFragment observes. It decides the recycler view's visibility from whether the data list is non-null and non-empty. It then reads `response.getData()` a second time and passes that list straight to `setModels` on the binding adapter. Nothing reorders the tenants, so the screen shows exactly the server order. That order is the gap: the list is meant for picking an organisation by name, and server order gives the user nothing to scan by.

The natural place to fix this is the hand-over in kind 0. This file already owns turning the loaded response into adapter models, and the fragment only wires this callback to the view model's observable. Sorting in kind 1 is impossible, because it binds one holder at a time. Sorting in the fragment would split the list logic across two places. Sorting on the server would change a protocol that other clients may rely on. So kind 0 hands the adapter a sorted list, and everything else in that branch stays as it is.

I do not want to sort the response's list in place. The `List` from `getData()` may be shared with the view model, and it may be reused when LiveData re-delivers. Reordering it behind the caller's back would be surprising, and it could fail if the list is unmodifiable. Instead, a small static helper, `sortedByName`, copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so tenants with equal names keep the server's relative order. For a null list, or a list with fewer than two entries, the helper returns its argument unchanged. The existing promise in the comment, that data is handed over even when it is null or empty, therefore still holds. The visibility decision still uses the original collection, which has the same size as the copy, so the VISIBLE and GONE outcomes do not change.

The comparison lives in a static `Comparator` field named `BY_NAME`. I write it as an anonymous class, in keeping with the file's explicit style. It compares with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects. A tenant whose name is null or empty is treated as unnamed and sorts after every named one. Two unnamed tenants compare equal. The name comes from `getName()`, which the item binding already passes to `setText`. I read it into a `CharSequence` so the helper compiles whether the model returns a `String` or another char sequence, then take `toString()`.

The raw list could in principle hold something that is not a TenantModel. The comparator does not cast blindly: `nameOf` returns null for such entries, so they simply sort with the unnamed ones. Binding them would still throw in kind 1, as it does today, because the holder data is cast to TenantModel there. I leave that behaviour alone.

An example: the data holds tenants named "beta", "Alpha", one with a null name, and "alpha", in that order. Today the list shows beta, Alpha, the unnamed tenant, alpha, and it is VISIBLE because the list is non-empty. With the new code it is still VISIBLE, and the adapter receives Alpha, alpha, beta, then the unnamed tenant. "Alpha" stays before "alpha" because the two compare equal ignoring case and the stable sort keeps their original order. The response's own list still reads beta, Alpha, null, alpha.

A second example: a response with a single tenant, or with a null data field. Both reach `sortedByName` and come back untouched. The single tenant is shown VISIBLE exactly as before. The null case is hidden GONE, and null is passed to `setModels` as before.

The leave button in kind 1 is unaffected. Its throttled click handler carries the TenantModel taken from the holder's data, and that data now comes from the sorted copy. Each row still acts on the tenant it displays. Besides the helper, the field and the one-line change in kind 0, the work needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment, which says the data is simply handed to the adapter, needs to say the tenants are sorted by name. The inline comment in kind 0 should mention the ordering as well.

A test should pin down the mixed-case ordering, the stable order of names that are equal ignoring case, and unnamed tenants going last. It should check that the response's list keeps its original order after the callback runs. It should also check that null and empty data still hide the list and still reach `setModels` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for CompanyInfoFragment's tenant list, invoked as a Function1. Kind 0 takes the loaded
- * BaseResponse, shows or hides the recycler view and hands the data to its binding adapter. The
+ * BaseResponse, shows or hides the recycler view and hands the tenants to its binding adapter,
+ * sorted by name ignoring case with unnamed tenants last. The
  * other kind binds one list holder to its TenantModel. It sets the logo and name, and gives the
  * leave button a throttled click handler that carries the fragment and that tenant.
  */
@@ -13,7 +14,10 @@
 
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -37,6 +41,22 @@
     public final int kind;
     public final CompanyInfoFragment fragment;
 
+    // Orders tenants by name ignoring case; tenants without a name go last.
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     public TenantListLambda(CompanyInfoFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -58,8 +78,8 @@
                 RecyclerView recyclerView = ((ListBinding) fragment.getBinding()).recyclerView;
                 List models = response != null ? (List) response.getData() : null;
                 // The data is handed over even when it is null or empty, after visibility has been
-                // decided.
-                RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(models);
+                // decided. Tenants are ordered by name; equal names keep the server order.
+                RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(sortedByName(models));
                 return unit;
             }
             default: {
@@ -80,4 +100,23 @@
             }
         }
     }
+
+    // Returns a sorted copy so the response data itself keeps the server order.
+    private static List sortedByName(List models) {
+        if (models == null || models.size() < 2) {
+            return models;
+        }
+        List sorted = new ArrayList(models);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    // A null or empty name, or an item that is not a TenantModel, counts as unnamed.
+    private static String nameOf(Object item) {
+        if (!(item instanceof TenantModel)) {
+            return null;
+        }
+        CharSequence name = ((TenantModel) item).getName();
+        return name != null && name.length() > 0 ? name.toString() : null;
+    }
 }
